Applying the default printer template can leave several rows ticked at once. It only marks rows whose name matches and never clears the others. A row that was already selected keeps its tick, and every row sharing the template name gets one too. The template that is saved and handed back is then simply the lowest ticked row, which may not be the default the user expects.

After the default is applied, exactly one row should be selected: the first row with that name. The saved template id and the returned template must always be that same row.

The adapter has no selection state of its own. Each template bean carries an isSelected flag, and convert draws a tick and blue text for flagged rows and grey text for the rest. The list is a single-choice picker: the activity sends one template id to the server through getResultId, and hands one bean back through getResultIndex. Nothing in this class enforces that only one flag is true. setDefaultSelect makes that worse.

setDefaultSelect walks every row and sets isSelected to true wherever the name equals the template. It never sets a flag to false. So any flag that was already true stays true next to the default. If two templates share a name, both get ticked. The documentation states this openly ("without clearing the others"), but that rule clashes with how the result is read. getResultId and getResultIndex both keep the last flagged row they meet, so with several ticks the outcome depends on list order rather than on what the default asked for.

Take names [A, B, B] with flags [true, false, false] and the template B. Today the flags become [true, true, true]. Three rows show a tick. getResultIndex returns 2, and getResultId returns the id of row 2. After the fix the flags become [false, true, false]: one tick, index 1, and the id of row 1.

The fix belongs in setDefaultSelect. First I find the first row whose name matches. Only if such a row exists do I go over the list again and set each flag to whether its position is that row, then call notifyDataSetChanged. Choosing the first match is a deliberate tie-break, because both getters favour the last flagged row and a default picked from the top of the list is easier to predict. I keep the LogUtil call for every row during the search. To do that, I record the match only while none has been found, instead of breaking out of the loop.

There is a second option I am rejecting. I could leave setDefaultSelect alone and make the getters return the first flagged row. That would change what they report for selections the activity's row taps produce, and the screen would still show several ticks. The real fault is that applying a default does not reset the selection, so that is where it should be fixed.

Edge cases. An empty or null template still returns early, as before. A template that matches no row now also leaves every flag untouched. Today that case already changes nothing but still calls notifyDataSetChanged. Not clearing in that case matters: a stale or renamed default should not wipe out a selection that may already be valid. For example, with names [A, B] and flags [true, false], the template C leaves [true, false], so index 0 and the id of row 0, both before and after. An empty list still returns early through the existing size check.

The getters also need a small change. The activity uses getResultId for the server call and getResultIndex to pick the bean it returns. Today the two run separate copies of the same loop. I will have getResultId call getResultIndex and read common_tpl_id from that position, returning -1 when the index is negative. The results are identical: flags [false, true, true] with ids [3, 5, 7] still give 7, and a null list, an empty list or no selection still give -1. The point is that the id sent to the server and the bean handed back can never point at different rows. The activity's check that getResultId is negative still means nothing is selected.

Several comments become false and need rewriting. The class header should say that setDefaultSelect leaves exactly one row selected when it finds a match. The documentation on setDefaultSelect must describe the clearing, the first-match rule, and the no-match case. The comment on getResultIndex can no longer say it runs the same scan as getResultId, since the dependency now goes the other way. The documentation on getResultId should say it reads the id from the row getResultIndex reports, and keep its example.

A test should check four things. First, after setDefaultSelect with a name shared by several rows, only the first of them is flagged and any earlier flag is cleared. Second, a template that matches nothing leaves every flag as it was. Third, an empty template is still a no-op. Fourth, for any flag pattern, getResultId equals the common_tpl_id at getResultIndex, or -1 when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows each printer template as name and size, with a tick and blue text on selected rows and
  * grey text otherwise. It also reports which row is selected. Selection lives only in each item's
- * isSelected flag, which the activity's row taps and setDefaultSelect change.
+ * isSelected flag, which the activity's row taps and setDefaultSelect change. When setDefaultSelect
+ * finds a matching template it leaves exactly one row selected.
  */
 package cn.drasavia.pro.scanner_phone.module.print_set;
 
@@ -32,25 +33,22 @@
     }
 
     /**
-     * Scans every row and keeps the last selected one, returning -1 for a null or empty list or
-     * when nothing is selected. Example: flags [false, true, true] with ids [3, 5, 7] give 7.
+     * Returns the id of the row that getResultIndex reports, so the id and the position always
+     * name the same row. Returns -1 for a null or empty list or when nothing is selected.
+     * Example: flags [false, true, true] with ids [3, 5, 7] give 7.
      */
     public int getResultId() {
-        int id = -1;
-        if (data == null || data.size() == 0) {
+        int index = getResultIndex();
+        if (index < 0) {
             return -1;
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isSelected) {
-                    id = data.get(i).common_tpl_id;
-                }
-            }
         }
-        return id;
+        return data.get(index).common_tpl_id;
     }
 
     /**
-     * Same scan as getResultId, but it returns the position. Flags [false, true, true] give 2.
+     * Scans every row and returns the position of the last selected one, or -1 for a null or empty
+     * list or when nothing is selected. getResultId reads its id from this position.
+     * Flags [false, true, true] give 2.
      */
     public int getResultIndex() {
         int id = -1;
@@ -67,8 +65,9 @@
     }
 
     /**
-     * Marks every row whose name equals template without clearing the others. An empty or null
-     * template leaves the selection unchanged.
+     * Selects the first row whose name equals template and clears every other row, so exactly one
+     * row is ticked afterwards; later rows with the same name stay unselected. An empty or null
+     * template, or one that matches no row, leaves the selection unchanged.
      */
     public void setDefaultSelect(String template) {
         if (TextUtils.isEmpty(template)) {
@@ -77,11 +76,18 @@
         if (data.size() == 0) {
             return;
         }
+        int match = -1;
         for (int i = 0; i < data.size(); i++) {
             LogUtil.d("tESTdATA",data.get(i).name+"vs"+template);
-            if (TextUtils.equals(data.get(i).name,template)) {
-                data.get(i).isSelected = true;
+            if (match < 0 && TextUtils.equals(data.get(i).name,template)) {
+                match = i;
             }
+        }
+        if (match < 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelected = i == match;
         }
         notifyDataSetChanged();
     }
